Calling start with a port while the listener is already running returns the requested port, even if the listener is bound to a different one. It should return the port really in use, so that callers do not pass on an address where nothing answers.

The doc comment on `start(port)` promises the port the listener was bound to, but that holds only for the call that actually starts it. When `server` is already set, the early return gives back the `port` argument untouched. The first call can legitimately end up on another port, because `createEngine(0)` lets the engine choose one. A later caller then receives a number that nobody has checked against the running listener.

Take a first `start(0)` where the engine picks 51000. That call returns 51000, since the port is read from the first resolved connector. A second `start(0)` returns 0 under the present lines, which is no usable port at all, and `start(70000)` returns 70000, which is not even a valid one. With the change, both later calls return 51000. If the listener sits on 48517 and someone calls `start(48517)`, the answer is 48517 before and after.

I could remember the port in a second field beside `server`, but everything that sets or clears `server` would then have to maintain that field too. The main program calls `start()` without an argument, so that path would probably need the same bookkeeping. The engine already knows its connectors, so I ask it in both cases through one small private helper. The first start still calls `startSuspend(wait = false)` and then reads the same first connector, so its result stays as it is. The helper uses `runBlocking`, as `start(port)` already does. For a running engine the wait should be negligible, because its connectors are probably resolved by then.

`getPort()` stays out of this, since a test expects 48517 from it after `start(48517)`. A new test should start on port 0, keep the returned port, call `start` again with 0 and with 70000, and expect the kept port both times. It is also worth starting through `start()` first and checking that `start(0)` then returns the port of that listener.

@@ -81,11 +81,20 @@
      */
     private val deviceName by lazy { createDeviceName() }
 
-    /** Starts the listener and returns the port it was bound to. */
+    /**
+     * Reads the port from the first resolved connector of a started engine. That gives the real
+     * port even when 0 let the engine choose one.
+     */
+    private fun resolveBoundPort(started: EmbeddedServer<*, *>): Int =
+        runBlocking { started.engine.resolvedConnectors().first().port }
+
+    /**
+     * Starts the listener and returns the port it was bound to. When it is already running,
+     * nothing is started and the port of the running listener is returned.
+     */
     fun start(port: Int): Int {
-        // When already running, this returns the requested port as given, which need not be the
-        // port actually bound.
-        if (server != null) return port
+        // The running listener need not be on the requested port, so the engine is asked.
+        server?.let { running -> return resolveBoundPort(running) }
 
         // Values outside 0..65535 fall back to PeerStore.PORT. For example, 70000 and -1 are
         // replaced, while 0 passes through unchanged.
@@ -100,9 +109,9 @@
             createEngine(0)
         }
 
-        // Starts without blocking on the server, then reads the port from the first resolved
-        // connector. That gives the real port when 0 let the engine choose one.
-        val boundPort = runBlocking { engine.startSuspend(wait = false).engine.resolvedConnectors().first().port }
+        // Starts without blocking on the server, then asks the engine for its port.
+        runBlocking { engine.startSuspend(wait = false) }
+        val boundPort = resolveBoundPort(engine)
         this.server = engine
         Log.info("LoginSync: HTTP listening on http://0.0.0.0:$boundPort$ROOT_URL")
         return boundPort
